Level 0 of the two-unknown puzzle generator only ever produces two question shapes. Both show a sum line and an "apple minus pear" line and differ only in which comes first, so after a few questions a pupil has seen everything this level offers. Level 1, by contrast, draws from four layouts. Level 0 should have four equally likely layouts too. The two new ones should state the same facts in a different form, without bringing in level 1's extra term. Answers, value ranges and the way wrong options are chosen should stay as they are.

At level 0, `createQuestion` flips a coin to decide whether apple or pear is asked for. It then draws pear from 1..6 and apple from pear..pear+5, and computes `sum` and `difference`. Next it calls `random.nextInt(2)` to pick a layout. Draw 0 gives "[苹果] + [梨] = sum" followed by "[苹果] - [梨] = difference". Draw 1 gives the same two lines the other way round. Either way the text goes through `QuestionHelper.joinParts` and then `fillQuestion` with the answer, and the two wrong options are set afterwards.

The weakness is variety. Both layouts express the relation between the fruits as a subtraction line, and they differ only in line order. Level 1 in the same method picks among four layouts with `nextInt(4)`. The beginner level is therefore the one where children see the least variation, and they learn to match a shape instead of reading the equations.

I want four equally likely layouts at level 0 in both the apple half and the pear half. The two new layouts state the relation as "[苹果] = [梨] + difference". That is the same fact written as "apple is pear plus so much", which is exactly the reading a beginner needs to practise. Layout 2 puts the sum first and the relation second. Layout 3 puts the relation first and the sum second. The last line, "[苹果] = ?" or "[梨] = ?", stays as it is.

I keep the new text inside `QuestionHelper.joinParts`, because both existing level-0 calls already pass it a label, a number, a label, a number and the closing question in display order. The new layouts have exactly that shape, so no new helper and no new call form is needed. I considered borrowing `AppHelpers.builder` or `appendEquation` from level 1. That would pull the extra term into level 0 and blur the difference between the levels, which is the opposite of what level 0 is for.

I also rejected a layout with "[梨] - [苹果]". At level 0 pear is never larger than apple, so that line would show zero or a negative number. No level-0 text shows a negative value today. "[苹果] = [梨] + difference" never goes negative, because `difference` is 0..5 here.

Another option the code invites is to restructure each half so that the layout only chooses a string and one shared call to `fillQuestion` follows. I prefer to leave that for now. The method is written as one complete branch per layout, with its own wrong-option handling. Level 1 follows the same pattern, and reshaping only level 0 would make the two levels read differently without adding variety. The new branches therefore copy the existing wrong-option handling exactly.

The structure stays as it is: `if (variant != 0)` with the sum-first branch in its `else`. Inside it, the chain starting at `if (variant == 1)` continues with `else if (variant == 2)` and `else if (variant == 3)`. The comment above `if (variant == 1)` says that `nextInt(2)` yields only 0 or 1, which will no longer be true, so I remove it. The layout comment, the "Level 0: no extra term, two layouts" summary and the closing comment about `nextInt(2)` all change to describe four layouts drawn with `nextInt(4)`.

The draws from `random` keep their order and their count: coin, pear, apple, layout, whatever `fillQuestion` does with `random` and 2, and then the coin for the second wrong option. Only the bound of the layout draw changes. Each call creates its own `Random`, so no stored seed or saved sequence depends on the old bound.

Wrong options follow the existing rule. If `fillQuestion` returns 0, the first wrong option comes from `setErrorWithOffset(answer, 1, bean)`. Otherwise it is the answer minus 1, with a fallback to `setErrorWithOffset` when that is 0 or less. The second wrong option comes from `setSecondWrongOption(answer, 2, bean)` on one coin outcome, or from the answer minus 2 when that is positive. This matters most at level 0. apple can be 1 (pear = 1 with a draw of 0), and pear as the answer is often 1 or 2, so the guards are exercised by the new branches exactly as by the old ones.

One edge case is `difference` = 0, when apple equals pear. The new lines then read "[苹果] = [梨] + 0". That is correct and matches the "[苹果] - [梨] = 0" line the existing layouts already show in that case, so I do not special-case it.

Take apple = 5 and pear = 3, asking for apple. Today a layout draw of 0 shows "[苹果] + [梨] = 8" then "[苹果] - [梨] = 2". A draw of 1 shows those two lines reversed. Either way the answer is 5. With the new lines, draws 0 and 1 show exactly what they show today. Draw 2 shows "[苹果] + [梨] = 8" then "[苹果] = [梨] + 2", and draw 3 shows "[苹果] = [梨] + 2" then "[苹果] + [梨] = 8", each with answer 5. The wrong options are 4 or the helper's value, then 3 or the helper's value, as before.

In the pear half with apple = pear = 4, layout 3 shows "[苹果] = [梨] + 0", then "[苹果] + [梨] = 8", then "[梨] = ?". The answer passed to `fillQuestion` is 4. Today the same numbers can only appear as 8 and 0, in either order, in the two subtraction layouts.

Callers are unaffected. The quiz factory calls `getInstance().createQuestion(index)` and still gets a filled `QuesBean` for levels 0 and 1 and null for anything else. Level 1 is untouched, and the class header still fits, since level 0 remains a plain sum and difference.

A test should call level 0 many times and check several things for every result. The text should hold two equations that are consistent with the stated answer, and the answer should be apple or pear according to the final line. Over enough calls all four layouts should appear. The wrong options should differ from the answer. A test should also pin down the `difference` = 0 text with "+ 0".

@@ -329,7 +329,7 @@
             // nextInt(4) can return.
             return bean;
         }
-        // Level 0: no extra term, two layouts, and smaller values.
+        // Level 0: no extra term, four layouts, and smaller values.
         Random random = new Random();
         new JSONObject();
         QuesBean bean;
@@ -342,12 +342,12 @@
             int sum = apple + pear;
             int difference = apple - pear;
             bean = new QuesBean();
-            // Two layouts: 0 states the sum first, 1 the difference first; joinParts receives the
-            // labels and numbers in display order.
-            int variant = random.nextInt(2);
+            // Four equally likely layouts: 0 states the sum first and 1 the difference first, both
+            // as a subtraction line; 2 and 3 state the difference as apple equals pear plus
+            // difference, 2 after the sum and 3 before it. joinParts receives the labels and
+            // numbers in display order.
+            int variant = random.nextInt(4);
             if (variant != 0) {
-                // nextInt(2) yields only 0 or 1, so this test holds whenever the sum-first branch
-                // is skipped.
                 if (variant == 1) {
                     if (QuestionHelper.fillQuestion(bean,
                             QuestionHelper.joinParts("[\u82f9\u679c] - [\u68a8] = ", difference, "\n[\u82f9\u679c] + [\u68a8] = ", sum,
@@ -367,6 +367,56 @@
                         androidx.activity.result.AppHelpers.setSecondWrongOption(apple, 2, bean);
                     } else {
                         // apple - 2 is 0 or less when apple is 1 or 2.
+                        int wrong = apple - 2;
+                        if (wrong <= 0) {
+                            androidx.activity.result.AppHelpers.setSecondWrongOption(apple, 2, bean);
+                        } else {
+                            bean.setErrorStr2(String.valueOf(wrong));
+                        }
+                    }
+                } else if (variant == 2) {
+                    // Sum, then apple as pear plus the difference: apple = 5, pear = 3 show 8 and 2,
+                    // and 5 is the answer.
+                    if (QuestionHelper.fillQuestion(bean,
+                            QuestionHelper.joinParts("[\u82f9\u679c] + [\u68a8] = ", sum, "\n[\u82f9\u679c] = [\u68a8] + ", difference,
+                            "\n[\u82f9\u679c] = ?"), apple, random, 2) == 0) {
+                        QuestionHelper.setErrorWithOffset(apple, 1, bean);
+                    } else {
+                        int wrong = apple - 1;
+                        if (wrong <= 0) {
+                            QuestionHelper.setErrorWithOffset(apple, 1, bean);
+                        } else {
+                            bean.setErrorStr(String.valueOf(wrong));
+                        }
+                    }
+                    if (random.nextInt(2) == 0) {
+                        androidx.activity.result.AppHelpers.setSecondWrongOption(apple, 2, bean);
+                    } else {
+                        int wrong = apple - 2;
+                        if (wrong <= 0) {
+                            androidx.activity.result.AppHelpers.setSecondWrongOption(apple, 2, bean);
+                        } else {
+                            bean.setErrorStr2(String.valueOf(wrong));
+                        }
+                    }
+                } else if (variant == 3) {
+                    // Apple as pear plus the difference first, then the sum: apple = 5, pear = 3
+                    // show 2 and then 8.
+                    if (QuestionHelper.fillQuestion(bean,
+                            QuestionHelper.joinParts("[\u82f9\u679c] = [\u68a8] + ", difference, "\n[\u82f9\u679c] + [\u68a8] = ", sum,
+                            "\n[\u82f9\u679c] = ?"), apple, random, 2) == 0) {
+                        QuestionHelper.setErrorWithOffset(apple, 1, bean);
+                    } else {
+                        int wrong = apple - 1;
+                        if (wrong <= 0) {
+                            QuestionHelper.setErrorWithOffset(apple, 1, bean);
+                        } else {
+                            bean.setErrorStr(String.valueOf(wrong));
+                        }
+                    }
+                    if (random.nextInt(2) == 0) {
+                        androidx.activity.result.AppHelpers.setSecondWrongOption(apple, 2, bean);
+                    } else {
                         int wrong = apple - 2;
                         if (wrong <= 0) {
                             androidx.activity.result.AppHelpers.setSecondWrongOption(apple, 2, bean);
@@ -408,13 +458,63 @@
             int sum = apple + pear;
             int difference = apple - pear;
             bean = new QuesBean();
-            int variant = random.nextInt(2);
+            int variant = random.nextInt(4);
             if (variant != 0) {
                 if (variant == 1) {
                     // Difference first, asking for pear: apple = 5, pear = 3 show 2 then 8, answer
                     // 3.
                     if (QuestionHelper.fillQuestion(bean,
                             QuestionHelper.joinParts("[\u82f9\u679c] - [\u68a8] = ", difference, "\n[\u82f9\u679c] + [\u68a8] = ", sum,
+                            "\n[\u68a8] = ?"), pear, random, 2) == 0) {
+                        QuestionHelper.setErrorWithOffset(pear, 1, bean);
+                    } else {
+                        int wrong = pear - 1;
+                        if (wrong <= 0) {
+                            QuestionHelper.setErrorWithOffset(pear, 1, bean);
+                        } else {
+                            bean.setErrorStr(String.valueOf(wrong));
+                        }
+                    }
+                    if (random.nextInt(2) == 0) {
+                        androidx.activity.result.AppHelpers.setSecondWrongOption(pear, 2, bean);
+                    } else {
+                        int wrong = pear - 2;
+                        if (wrong <= 0) {
+                            androidx.activity.result.AppHelpers.setSecondWrongOption(pear, 2, bean);
+                        } else {
+                            bean.setErrorStr2(String.valueOf(wrong));
+                        }
+                    }
+                } else if (variant == 2) {
+                    // Sum, then apple as pear plus the difference, asking for pear: apple = 5,
+                    // pear = 3 show 8 and 2, answer 3.
+                    if (QuestionHelper.fillQuestion(bean,
+                            QuestionHelper.joinParts("[\u82f9\u679c] + [\u68a8] = ", sum, "\n[\u82f9\u679c] = [\u68a8] + ", difference,
+                            "\n[\u68a8] = ?"), pear, random, 2) == 0) {
+                        QuestionHelper.setErrorWithOffset(pear, 1, bean);
+                    } else {
+                        int wrong = pear - 1;
+                        if (wrong <= 0) {
+                            QuestionHelper.setErrorWithOffset(pear, 1, bean);
+                        } else {
+                            bean.setErrorStr(String.valueOf(wrong));
+                        }
+                    }
+                    if (random.nextInt(2) == 0) {
+                        androidx.activity.result.AppHelpers.setSecondWrongOption(pear, 2, bean);
+                    } else {
+                        int wrong = pear - 2;
+                        if (wrong <= 0) {
+                            androidx.activity.result.AppHelpers.setSecondWrongOption(pear, 2, bean);
+                        } else {
+                            bean.setErrorStr2(String.valueOf(wrong));
+                        }
+                    }
+                } else if (variant == 3) {
+                    // Apple as pear plus the difference first, asking for pear; if apple = pear = 4
+                    // the lines show 0 and 8 and the answer is 4.
+                    if (QuestionHelper.fillQuestion(bean,
+                            QuestionHelper.joinParts("[\u82f9\u679c] = [\u68a8] + ", difference, "\n[\u82f9\u679c] + [\u68a8] = ", sum,
                             "\n[\u68a8] = ?"), pear, random, 2) == 0) {
                         QuestionHelper.setErrorWithOffset(pear, 1, bean);
                     } else {
@@ -465,8 +565,8 @@
                 }
             }
         }
-        // bean is filled on both coin outcomes, since each layout branch covers one value of
-        // nextInt(2).
+        // bean is filled on both coin outcomes, since the layout branches cover every value
+        // nextInt(4) can return.
         return bean;
     }
 }
